The banner's dot indicator on the home screen drifts out of step with the banners after a refresh. If the refreshed list is shorter than the banner last shown, no dot is marked as active. If the refresh comes back with no banners at all, the old dots stay on screen and the autoplay keeps trying to advance a pager that has no pages. After every refresh the dots should match the new banner list, with exactly one active dot for the banner actually shown. When there are no banners, the dot row should disappear and rotation should leave the pager alone.

Today the dot row is redrawn from `addView` and from the pager's `onPageSelected`. `setBanner` calls `addView` once per banner, and each call runs `creatIndex`, so the row is rebuilt once per view. The final rebuild is taken with the full count. The active dot is chosen by comparing each index with `mPosition`. `mPosition` is written only in the pager's `onPageSelected`. Nothing in `setBanner` resets it or compares it with the size of the new list.

That causes two concrete faults. First, suppose three banners are showing, the user is on banner 2, and a refresh brings back two banners. `mPosition` is still 2, so the last `creatIndex` draws two dots and marks neither. The pager itself probably clamps its current item to 1 when the adapter, whose `getItemPosition` returns `POSITION_NONE`, is notified. Whether that clamp reaches the listener is uncertain, so I do not want to depend on it.

Second, suppose the refresh returns an empty list. `mListViews` is cleared, the loop never runs, and `creatIndex` is never called. The three old dots stay visible over an empty banner area.

The rotation handler has a related gap. With `count` at 0, `i` is 0 and `count - 1` is -1. The wrap test fails and `i` becomes 1, so every `playTime` milliseconds the handler asks an empty pager for item 1. This is harmless in practice but pointless. With one banner, the handler "advances" from 0 to 0.

The fix has three parts. First, the dots are drawn once, from `setBanner`, after the adapter has been created or notified. At that point `mListViews` holds the final list. Before drawing, `mPosition` is taken from `mSlidingPlayView.getCurrentItem()` and clamped to the range 0 to `mListViews.size() - 1`, with a floor of 0. The active dot is then the banner the pager really shows. Second, `creatIndex` is no longer called from `addView`, and the comment there claiming per-view redraws goes with it. Third, `creatIndex` itself handles an empty list: it clears the row and hides it with `GONE`. Otherwise it shows it centred as before.

I considered leaving the per-view redraw and only resetting `mPosition` to 0 on every refresh. That would still leave the empty case with stale dots. It would also mark dot 0 while the pager might be sitting on another page. Reading the pager's current item keeps the dots and the pager agreeing, and drawing once removes the intermediate rebuilds that nobody sees.

In the handler, I move the page only when there are at least two banners. The repost under `play` stays outside that check, so the loop keeps running and resumes rotating once a later refresh brings banners back. I also write the wrap test as `i >= count - 1` instead of `==`. If the pager's current item is ever past the end of a shrunken list, rotation then returns to 0 instead of stepping further out.

The examples now give the following. Three banners on item 2, refreshed to two: the pager is clamped to item 1, `mPosition` becomes 1, and the row reads hide, display. Refreshed to none: `mPosition` becomes 0, the row is cleared and gone, and the handler leaves the pager untouched. A first load of three banners gives `mPosition` 0 and dots display, hide, hide, exactly as the last per-view redraw produced before. Banner clicks are unaffected, since `addView` still captures `pos` and attaches the listener.

A test should refresh from three banners to two while on the last banner and check that exactly one dot uses the active image. It should also refresh to an empty list and check that the dot row has no children and is gone. Finally, it should run the handler message with zero and with one banner and confirm the pager's current item does not change.

@@ -303,6 +303,12 @@
 			mViewPagerAdapter.notifyDataSetChanged();
 
 		}
+		// The dots are drawn once for the finished list. The active dot is the pager's current
+		// item, kept inside the new banner count, so a shorter refresh still marks one dot and an
+		// empty one clears the old dots.
+		mPosition = Math.max(0,
+				Math.min(mSlidingPlayView.getCurrentItem(), mListViews.size() - 1));
+		creatIndex();
 		mSlidingPlayView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -470,11 +476,16 @@
 		// given the active image; with three banners and mPosition 1 the dots read hide, display,
 		// hide.
 		navLinearLayout.removeAllViews();
+		int count = mListViews.size();
+		if (count == 0) {
+			// No banners, no dots: the row is hidden instead of being left empty.
+			navLinearLayout.setVisibility(View.GONE);
+			return;
+		}
 
 		navLinearLayout.setGravity(Gravity.CENTER);
 
 		navLinearLayout.setVisibility(View.VISIBLE);
-		int count = mListViews.size();
 		LinearLayout.LayoutParams navLayoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		navLayoutParams.setMargins(5, 5, 5, 5);
@@ -497,16 +508,19 @@
 			if (msg.what == 0) {
 
 				// Advances one banner, wrapping from the last to the first: with three banners,
-				// item 2 goes to 0 and item 1 to 2. Reposting the runnable while play is true
-				// keeps the loop going.
+				// item 2 goes to 0 and item 1 to 2. With fewer than two banners the pager is left
+				// alone. Reposting the runnable while play is true keeps the loop going, so
+				// rotation resumes after a refresh brings banners back.
 				int count = mListViews.size();
-				int i = mSlidingPlayView.getCurrentItem();
-				if (i == count - 1) {
-					i = 0;
-				} else {
-					i++;
+				if (count > 1) {
+					int i = mSlidingPlayView.getCurrentItem();
+					if (i >= count - 1) {
+						i = 0;
+					} else {
+						i++;
+					}
+					mSlidingPlayView.setCurrentItem(i, true); // 切换到下一个视图
 				}
-				mSlidingPlayView.setCurrentItem(i, true); // 切换到下一个视图
 
 				if (play)
 					handler.postDelayed(runnable, playTime);
@@ -529,9 +543,6 @@
 				startActivity(intent);
 			}
 		});
-		// Called for each added view, so the dots are redrawn each time and end with one per
-		// banner.
-		creatIndex();
 	}
 
 	private Runnable runnable = new Runnable() {
